In the message settings list, a switch that the user flips can go back to its old position by itself. When the row scrolls out of view and is bound again, the switch is set from the bean's isOpen, which may still hold the old value, although the listener was already told about the new state. The user then believes that the setting was not saved. A reported toggle should stay on screen across rebinding. Screens must still be able to reset a row by supplying new data or notifying the adapter that data changed.

onBindViewHolder sets the switch purely from the bean: it is on when isOpen equals "1" and off otherwise. When the user flips it, the only thing that happens is a call to onCheckView with the new state and the bean. Nothing in the toggle handler records the new state, neither in the adapter nor in the bean. The flipped position therefore lives only in the Switch widget, and the next bind overwrites it.

Take a bean with isOpen "0" whose switch the user turns on. The listener receives true, and the switch shows on. The user scrolls the row off screen and back, the row is bound again, isOpen is still "0", and the switch shows off. With the new lines, the toggle stores true for that bean, and the second bind shows on. A bean with isOpen "1" that the user turns off has the same problem in reverse: it comes back on today, and stays off afterwards.

The listener could hide this by updating the bean itself, and whether it does still has to be checked. The adapter should not depend on that, because nothing in OnCheckViewListener asks for it. I also don't want the adapter to write isOpen. The bean probably mirrors what the server said, and changing it before the request has succeeded would make it claim something that is not yet true. So the adapter keeps the toggled states itself, in mToggledStates, beside the data.

The map needs a key that survives changes. A position is a poor key, because it means a different bean once rows are inserted or removed. The bean is the natural key, but if its equality covers isOpen, an ordinary hash map loses the entry as soon as someone updates the field, and two beans with equal contents would share one entry. An IdentityHashMap avoids both problems, since it looks only at the instance.

The remembered state must not become impossible to undo. Today a screen that wants to reject a toggle can call notifyDataSetChanged or notifyItemChanged, and the row goes back to the bean's value. That has to keep working, but those methods are final in RecyclerView.Adapter, so I can't override them. Instead the adapter observes its own notifications: onChanged clears all the toggles, and onItemRangeChanged forgets those in the given range. setNewData redraws every row, probably through notifyDataSetChanged, so it gets the same reset. One consequence is that setHasStableIds can no longer be called on the adapter from outside, because it throws once an observer is registered. That should be harmless, but it is worth a quick search for such a call.

Order matters inside the toggle handler. The state is stored before onCheckView runs, so if the listener refuses the toggle at once by notifying the adapter, the reset comes last and wins. In the opposite order, the refused state would be stored after the reset and would stay. With no listener set, nothing is stored, which keeps the rule in the header comment that such toggles are dropped. The bean is still looked up only when there is a listener, as it is now.

A listener that does update the bean should also keep working. Once isOpen agrees with the stored toggle at bind time, isSwitchOn returns that state and removes the entry, so the bean decides again from then on. If isOpen later goes from "1" back to "0", the next bind shows off, as it does today.

A test should bind a row with isOpen "0", flip it with a listener set, bind it again and expect on. It should then call notifyDataSetChanged, bind once more and expect off. Further cases are notifyItemChanged on one of two flipped rows, where only that row resets, a listener that notifies from inside onCheckView, and a flip with no listener, which must still fall back to the bean's value.

@@ -1,8 +1,9 @@
 /*
  * Shows each MessageCheckBean as a row holding its smallTypeName and a switch, which is on when
  * isOpen is "1". When the user flips a switch, the row's bean and the new state go to the
- * OnCheckViewListener set through setOnCheckListener. Toggles made before a listener is set are
- * dropped. setNewData swaps in a whole new list and redraws every row.
+ * OnCheckViewListener set through setOnCheckListener, and the row keeps that state when it is bound
+ * again, until the adapter is notified that the row's data changed. Toggles made before a listener
+ * is set are dropped. setNewData swaps in a whole new list and redraws every row.
  */
 package com.valdato.smartbus.ui.usercenter
 
@@ -17,9 +18,30 @@
 import com.valdato.smartbus.R
 import com.valdato.smartbus.entity.MessageCheckBean
 
+import java.util.IdentityHashMap
+
 class MessageCheckAdapter(private val mContext: Context, private var mMessageCheckList: List<MessageCheckBean>) : RecyclerView.Adapter<MessageCheckAdapter.MessageCheckViewHolder>() {
 
     private var mOnCheckListener: OnCheckViewListener?=null
+
+    // Reported toggles that the beans may not reflect yet. Keyed by instance, so that a later
+    // change to a bean's fields cannot lose its entry.
+    private val mToggledStates = IdentityHashMap<MessageCheckBean, Boolean>()
+
+    init {
+        // A change notification makes the beans decide again, so a caller can undo a toggle.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mToggledStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (index in positionStart until positionStart + itemCount) {
+                    mMessageCheckList.getOrNull(index)?.let { mToggledStates.remove(it) }
+                }
+            }
+        })
+    }
 
     /**
      * data must not be null, since the !! throws on null; the list is replaced, not merged.
@@ -47,15 +69,27 @@
         // holder's previous binding, which would report a recycled row's bean with this row's
         // state.
         holder.mSwitch.setOnCheckedChangeListener(null)
-        // Only the exact string "1" turns the switch on; "0", null or any other value leaves it
-        // off.
-        holder.mSwitch.isChecked = mMessageCheckList[position].isOpen == "1"
+        holder.mSwitch.isChecked = isSwitchOn(mMessageCheckList[position])
         // position is fixed at bind time, so a toggle reports the bean at that index in whatever
         // list is current when it happens.
         holder.mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnCheckListener?.onCheckView(isChecked,mMessageCheckList[position])
+            mOnCheckListener?.let {
+                val messageCheckBean = mMessageCheckList[position]
+                // Stored before the call, so that a listener can undo it by notifying the adapter.
+                mToggledStates[messageCheckBean] = isChecked
+                it.onCheckView(isChecked,messageCheckBean)
+            }
+        }
+    }
 
-        }
+    private fun isSwitchOn(messageCheckBean: MessageCheckBean): Boolean {
+
+        // Only the exact string "1" counts as on; "0", null or any other value counts as off.
+        val isOpen = messageCheckBean.isOpen == "1"
+        val toggled = mToggledStates[messageCheckBean] ?: return isOpen
+        // Once the bean agrees with the toggle, the bean alone decides again.
+        if (toggled == isOpen) mToggledStates.remove(messageCheckBean)
+        return toggled
     }
 
 
